When someone swipes through photos on the full-screen photo screen, nothing tells them which photo they are on or how many there are. The only way to learn either is to swipe to the end. Please show the position and the total, such as 3/5, at the bottom centre over the photos. It should be right as soon as the screen opens and follow every page change. It must stay readable on light photos and must not get in the way of tapping or swiping. With only one photo, or none, nothing should appear. Screens that open this one should not need to change.

The screen already knows which photo is in front. The field `currentIndex` starts from the "index" extra, and `onPageSelected` sets it to the new position on every page change. But that handler does nothing else: the number is stored and never shown. So the user gets no cue about where they are or how much is left, although the activity holds both facts: the position in the pager and the number of entries in `imageViewList`.

The need, then, is only for display. I want a small text label over the photos that reads as current over total. Take five photos opened with an index of 2. At present the user sees the third photo and nothing more; after a swipe, `onPageSelected(3)` stores 3 and the screen still says nothing. With the label, the same opening shows "3/5", and the swipe turns it into "4/5". Positions count from zero, so the label adds one to them.

The label could live in the layout resource, but building it in code keeps the whole change inside the activity, which probably suits a screen whose photo views are also created in code. `addContentView` places it on top of the content already set, and frame layout parameters with bottom and horizontal centre gravity put it at the lower middle. Putting the position in a toast on each page change would be shorter, but toasts queue up and vanish, so a quick run of swipes would leave stale numbers on screen.

The first value needs its own step. The listener only hears about changes, and the opening page may not be announced through it, so relying on `onPageSelected` alone could leave the label blank until the first swipe. I therefore fill it in as soon as it is built. For that I ask the pager through `getCurrentItem()` rather than reading `currentIndex`, because the field comes straight from the extra while the pager limits a requested page to those that exist. If a caller passed 9 with five photos, reading the field would give "10/5", while the pager's own answer gives "5/5".

A single photo makes "1/1", which is noise, and an empty list would make "1/0", which is wrong. With fewer than two entries I return before building the label, so those screens look as they do today. That leaves the label field null, and the page-change handler may still be called for the only page, depending on the support library version. The method that sets the text therefore returns early when there is no label.

Photos can be any colour, so plain white text would vanish on a bright one. I give it a dark shadow, with both colours taken from the platform's own resources through `getResources().getColor`, which needs no new resources. The bottom margin is scaled by the display density so it looks alike across screens. Touch matters as well: a plain `TextView` is not clickable and does not consume touches, so a tap or swipe that starts on the label goes on to the pager below.

Two other screens open this activity, one for the coach main page and one for star students. Both gain the label without any change, since it needs no new extra. What still has to be checked is the layout: the edit icon's position comes from the XML, and if it happens to sit at the bottom centre the two would overlap. The edit menu probably opens over the label, which is fine, because the label matters only while browsing.

A test should open the screen with five paths and index 2 and expect "3/5", then move to the last page and expect "5/5". With the index left out it should expect "1/5", and with an index past the end the last page's number. One path should produce no label at all, and a page selection in that state must not crash. A tap on the label itself should still close the screen, just as a tap elsewhere on the photo does.

@@ -18,12 +18,15 @@
 import android.support.v4.view.ViewPager;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -55,6 +58,10 @@
      * Starts from the "index" extra and is updated by onPageSelected.
      */
     private int currentIndex;
+    /**
+     * Shows the current position and the total; stays null when there are fewer than two photos.
+     */
+    private TextView pageIndicatorTv;
     private ImageView photoEditIv;
     private BottomDialog dialog;
 
@@ -102,6 +109,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
+                showPagePosition(position);
             }
 
             @Override
@@ -112,6 +120,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        initPageIndicator();
 
         photoEditIv = (ImageView) findViewById(R.id.photoEditIv);
 
@@ -166,6 +176,39 @@
             container.removeView((View) object);
         }
 
+    }
+
+    /**
+     * Lays the position label over the bottom of the pager, unless there is nothing to page through.
+     */
+    private void initPageIndicator() {
+        if (imageViewList.size() < 2) {
+            return;
+        }
+        pageIndicatorTv = new TextView(this);
+        pageIndicatorTv.setTextSize(16);
+        pageIndicatorTv.setTextColor(getResources().getColor(android.R.color.white));
+        // The dark shadow keeps the white text readable on a light photo.
+        pageIndicatorTv.setShadowLayer(3, 0, 1, getResources().getColor(android.R.color.black));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 24dp in pixels.
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        // The label is not clickable, so touches on it still reach the pager beneath.
+        addContentView(pageIndicatorTv, params);
+
+        // The pager limits the page to those that exist, which the "index" extra may not.
+        showPagePosition(mBpViewPager.getCurrentItem());
+    }
+
+    private void showPagePosition(int position) {
+        if (pageIndicatorTv == null) {
+            return;
+        }
+        // Positions count from zero, the label from one.
+        pageIndicatorTv.setText((position + 1) + "/" + imageViewList.size());
     }
 
     private void showEditMenu() {
